On Windows, an existing .cmd or .com program is not recognised as an executable application, although the system runs these just like .exe and .bat files. Accept both as executables, and leave their extension out of derived application names on every platform, so such programs can be configured normally.

validateApp lowercases the file name, tests the Java and HTML extensions, and then treats any other existing file as executable outside Windows. On Windows it accepts only .exe and .bat. A batch script saved as setup.cmd is therefore none there, just like run.sh, even though Windows itself launches .cmd and .com files directly. The derivation of an application name has the same gap: it cuts .exe and .bat from the command but has no branch for the other two.

I want to extend the two existing extension checks rather than drop the Windows restriction. Accepting every file on Windows would also turn run.sh or a text file into an executable, which the present comment deliberately rules out. The Java and HTML tests keep their place ahead of the platform check, so their results stay the same. The two comments that list the Windows extensions have to name the new ones as well, or they become false.

For the name, the neighbouring branches find the extension with indexOf, which takes the first occurrence. That is risky for .com, because those letters also begin longer words: for my.command.com the first .com is at index 2, which would leave only my. Cutting at the last dot, at index 10, gives my.command. As the branch is entered only when the name ends in one of the two extensions, the last dot is always the right one. I leave the .exe and .bat branches alone.

With an existing Setup.CMD on Windows, validateApp yields none today and executable afterwards, and the base of the derived name becomes Setup, with its case kept. Outside Windows the file already counts as executable, but its derived name also loses the extension, which a caller can notice. Tests should pin down both extensions in mixed case, my.command.com, and run.sh still being none on Windows. The kind checks need a Windows run or a controlled platform answer; the name checks do not.

@@ -27,7 +27,7 @@
    // None means no application object has been specified.
    // Java applications are either JAR files or CLASS files.
    // HTML applications are HTM or HTML files, or a URL.
-   // Executable applications are all others (EXE or BAT files on Windows).
+   // Executable applications are all others (EXE, BAT, CMD or COM files on Windows).
    public static final String APP_KIND_NONE = "none";
    public static final String APP_KIND_JAVA = "java";
    public static final String APP_KIND_HTML = "html";
@@ -173,6 +173,10 @@
              coreName = command.substring(0, xtnsInx);
           } else if (coreName.endsWith(".bat")) {
              int xtnsInx = coreName.indexOf(".bat");
+             coreName = command.substring(0, xtnsInx);
+          } else if ((coreName.endsWith(".cmd")) || (coreName.endsWith(".com"))) {
+             // Cut at the last dot: the first ".com" in my.command.com is not the extension.
+             int xtnsInx = coreName.lastIndexOf('.');
              coreName = command.substring(0, xtnsInx);
           }
 	   }
@@ -390,14 +394,15 @@
             if ((absoluteFile.exists()) && (!absoluteFile.isDirectory())) {
                String cmd = appExe.toLowerCase();
                // Java and HTML extensions are tested before the platform check. Outside Windows
-               // any other existing file counts as executable; on Windows only .exe and .bat do,
-               // so run.sh is executable on Linux but none on Windows.
+               // any other existing file counts as executable; on Windows only .exe, .bat, .cmd
+               // and .com do, so run.sh is executable on Linux but none on Windows.
                if ((cmd.endsWith(".class")) || (cmd.endsWith(".jar"))) {
                   return Application.APP_KIND_JAVA;
                } else if ((cmd.endsWith(".htm")) || (cmd.endsWith(".html"))) {
                   return Application.APP_KIND_HTML;
                } else if (!OperatingSystem.isWindows()) return Application.APP_KIND_EXECUTABLE;
-               else if ((cmd.endsWith(".exe")) || (cmd.endsWith(".bat"))) {
+               else if ((cmd.endsWith(".exe")) || (cmd.endsWith(".bat"))
+                     || (cmd.endsWith(".cmd")) || (cmd.endsWith(".com"))) {
                   return Application.APP_KIND_EXECUTABLE;
                }
             }
